The fee info dialogs behave inconsistently. The "Auto Settle Fee" dialog is dismissed when the adapter's lifecycle ends. The shared dialog used for every other fee type is not, so if it is open when the screen is destroyed, for example on rotation, it can leak its window. The shared dialog is also changed piece by piece while its texts are still being looked up, and the auto settle flow carries a fallback path that can never run. Every dialog this listener shows should be tied to the lifecycle, and a failed lookup should leave the shared dialog untouched.

The listener has two flows. For "Auto Settle Fee" it builds a fresh AlertDialog every tap, attaches a DialogShowListener with the learn-more url, hands the dialog to AppExtensions.dismissOnDestroy together with adapter.listener (a Lifecycle), and shows it. For every other fee type it lazily builds one dialog, stores it in adapter.font, swaps its custom title and view on each tap, and calls show(). The shared dialog is never given to dismissOnDestroy. It is the longer-lived of the two, and it is the one left to outlive its screen.

The cause is that the lifecycle call sits only inside the auto settle branch, next to the other builder calls. The lazy creation block for adapter.font was written separately and stops at create(). If that dialog is showing when the activity goes away, nothing dismisses it. On Android that typically ends with a leaked window, while the auto settle dialog in the same situation is closed cleanly. I want both flows to end up on the same lifecycle handling.

Where to register the shared dialog matters. Calling dismissOnDestroy on every tap, right before show(), would mirror the auto settle branch line for line. But the shared dialog lives across taps, and dismissOnDestroy probably adds a lifecycle observer each time it is called, so ten taps would mean ten observers for one dialog. Registering once, at the moment adapter.font is built, matches the dialog's own lifetime. So I move creation into a small private static helper that builds the dialog, registers it, and returns adapter.font. The else branch then just asks for the dialog. The helper is private and static and takes the adapter as a parameter, so no names other classes rely on change.

The second weakness is ordering inside the shared flow. Today the title string is resolved, wrapped and set with setCustomTitle before the message string is even looked up. If the title id resolves but the message id has no string, getString throws Resources.NotFoundException, which the outer catch logs. By then the dialog already holds the new title next to the previous message. On the very first such tap, adapter.font has also been built for nothing. I resolve both strings first and only then fetch the shared dialog and set its views. A missing resource now aborts before the dialog exists or changes. This also drops the repeated reassignment of dialog and dialogContext from adapter fields between the two lookups, which did nothing.

In the auto settle branch, the test url != null can never be false. The url is the result of concatenating serverUrl() with a literal path, and string concatenation in Java never yields null; at worst it yields "null/learn-more/auto-settle-fee". So the else arm calling builder.show() is dead code. If it ever ran, it would show a dialog that skips dismissOnDestroy, which is exactly the inconsistency I am removing. I drop the condition and keep the learn-more path as the only path, with a short comment explaining why the learn-more button is always offered. The button order, setCancelable(false), the listener attached before show(), and the dismissOnDestroy call stay as they are.

Take a tap on a fee type whose title and message ids both resolve. Today and afterwards, the user sees the shared dialog with that fee's title and message and an "OK" button. The difference appears when the activity is destroyed while the dialog is open: the new code dismisses it through the lifecycle hook instead of leaving it attached. Now take a first tap on a fee type whose message id is missing. Today adapter.font is created, its custom title is set, then the exception is logged and nothing is shown. Afterwards the exception is thrown before adapter.font is created, so it stays null, and the log output is the same stack trace.

One edge case needs care. After destroy, the cached dialog is dismissed but still stored in adapter.font. If the same adapter kept receiving taps afterwards, it would show a dialog tied to a dead context. That was already true of the undismissed dialog, and the adapter is probably discarded along with its screen, so I do not try to clear the field from here. There is no callback on this side to do it anyway. A null feeType still throws from equals inside the try, where the catch takes only Resources.NotFoundException, so feeType must be non-null, as the existing comment says, and I leave that alone.

The comments have to follow the code. The file header currently says only the auto settle dialog goes to dismissOnDestroy and that a missing resource is simply logged. I extend it to say the cached dialog is registered once when it is built and that both texts are resolved before it changes. The catch comment gains the note that the cached dialog keeps the previous tap's texts. The comment about getLabelResId being asked with true for the title and false for the message moves to where both lookups now sit together.

A test should pin down three things. First, after a tap on a non-auto-settle fee, adapter.font is registered with the lifecycle exactly once, even after several taps. Second, a Resources.NotFoundException from the message lookup leaves adapter.font null on a first tap, and leaves its title unchanged on later taps. Third, the auto settle dialog is still created with both buttons, is not cancelable, is registered for dismissal and is shown, with the url equal to serverUrl() followed by the learn-more path.

Callers are unaffected. BreakdownAdapter constructs the listener with itself and the fee key and sets it on the info icon, and both the constructor and the public fields keep their shape. No new imports are needed, because TextView, Context and AlertDialog remain in use.

@@ -3,8 +3,10 @@
  * gets a newly built dialog with a fixed description, a close button and a learn-more button, and
  * DialogShowListener receives a server URL for it. Before it is shown, the dialog is passed to
  * dismissOnDestroy with the adapter's lifecycle. Every other fee type reuses one dialog cached in
- * the adapter's font field, refilled on each tap with a title and message looked up through
- * getLabelResId. A missing string resource is caught and only logged.
+ * the adapter's font field, which is passed to dismissOnDestroy once when it is built and refilled
+ * on each tap with a title and message looked up through getLabelResId. Both texts are resolved
+ * before the cached dialog changes, so a missing string resource is caught and only logged while
+ * the dialog keeps its previous contents.
  */
 package app.toll.adapter;
 
@@ -54,44 +56,45 @@
                 // With cancel disabled, back presses and touches outside do not close the dialog;
                 // only its buttons do.
                 builder.setCancelable(false);
-                if (url != null) {
-                    builder.setNegativeButton(R.string.learnmore, null);
-                    AlertDialog dialog = builder.create();
-                    // The show listener is attached before show() so that it runs on this display.
-                    dialog.setOnShowListener(new DialogShowListener(dialog, context, url));
-                    AppExtensions.dismissOnDestroy(dialog, lifecycle);
-                    dialog.show();
-                } else {
-                    builder.show();
-                }
+                // The url is built by appending to serverUrl() and is therefore never null, so the
+                // learn-more button is always offered and the dialog always follows the lifecycle.
+                builder.setNegativeButton(R.string.learnmore, null);
+                AlertDialog dialog = builder.create();
+                // The show listener is attached before show() so that it runs on this display.
+                dialog.setOnShowListener(new DialogShowListener(dialog, context, url));
+                AppExtensions.dismissOnDestroy(dialog, lifecycle);
+                dialog.show();
             } else {
-                // The info dialog is created once and reused for every fee type.
-                if (adapter.font == null) {
-                    // Built only on the first tap for a non-auto-settle fee. Later taps reuse the
-                    // same dialog and only swap its title and message.
-                    AlertDialog.Builder builder = AppExtensions.createDialogBuilder(adapter.context);
-                    builder.setPositiveButton("OK", null);
-                    adapter.font = builder.create();
-                }
-
-                AlertDialog dialog = adapter.font;
                 Context dialogContext = adapter.context;
-                // getLabelResId is asked with true for the title resource; the message lookup
-                // below passes false for the same fee type.
-                TextView dialogTitleView = AppExtensions.dialogTitleView(dialogContext, dialogContext.getString(adapter.getLabelResId(true, feeType)));
-                dialog.setCustomTitle(dialogTitleView);
-                dialog = adapter.font;
-                dialogContext = adapter.context;
-                TextView dialogMessageView = AppExtensions.dialogMessageView(dialogContext, dialogContext.getString(adapter.getLabelResId(false, feeType)));
-                dialog.setView(dialogMessageView);
+                // Both texts are resolved before the shared dialog is built or touched:
+                // getLabelResId is asked with true for the title and false for the message. A
+                // missing resource therefore throws while the dialog is still unchanged.
+                String dialogTitle = dialogContext.getString(adapter.getLabelResId(true, feeType));
+                String dialogMessage = dialogContext.getString(adapter.getLabelResId(false, feeType));
+                AlertDialog dialog = sharedInfoDialog(adapter);
+                dialog.setCustomTitle(AppExtensions.dialogTitleView(dialogContext, dialogTitle));
+                dialog.setView(AppExtensions.dialogMessageView(dialogContext, dialogMessage));
                 // Showing the cached dialog again after replacing its views displays the current
                 // fee's texts.
-                adapter.font.show();
+                dialog.show();
             }
         } catch (Resources.NotFoundException exception) {
             // Thrown by getString when the id from getLabelResId has no string; the tap then shows
-            // nothing.
+            // nothing, and the cached dialog keeps the texts of the previous tap.
             exception.printStackTrace();
         }
     }
+
+    // The info dialog is created once and reused for every fee type other than "Auto Settle Fee".
+    // It is passed to dismissOnDestroy only when it is built, so it closes with the adapter's
+    // lifecycle like the auto settle dialog without being registered again on later taps.
+    private static AlertDialog sharedInfoDialog(BreakdownAdapter adapter) {
+        if (adapter.font == null) {
+            AlertDialog.Builder builder = AppExtensions.createDialogBuilder(adapter.context);
+            builder.setPositiveButton("OK", null);
+            adapter.font = builder.create();
+            AppExtensions.dismissOnDestroy(adapter.font, adapter.listener);
+        }
+        return adapter.font;
+    }
 }
